When the server answers an order request with an HTTP error status, the order screen gets no word of it. The indicator closes and nothing else happens. The detail page stays empty, and a pick or cancel tap looks as if it was ignored. Only a dropped connection reaches the view as a failure today.

Every one of the three requests should report such a reply, and a reply with no body, as a failure, the same way a transport failure is reported. The pick and cancel handling is also two copies of the same code and should become one shared piece.

The presenter runs three requests: the detail load, beginPick and cancelOrder. Each has its own Retrofit callback. Each callback closes its indicator and then looks at `response.isSuccessful()`. Inside that branch it reads the body's msg and either shows the result or, for the two actions, passes `getDescribe()` to `showMessage`. None of the three has an else branch for `isSuccessful()`. Retrofit calls `onResponse`, not `onFailure`, for any reply that arrives, including 4xx and 5xx statuses. So a 500 from the server dismisses the loading or progress indicator and then returns without calling anything on the view.

For the detail load this leaves a blank page with nothing to explain it. The activity calls `getOrderDetail` with the uid and order id and relies on either `setDetail` or `onFail` to move on. For beginPick and cancelOrder the user taps, sees the progress dialog flash, and gets neither a success signal nor a message. The header comment only says that a transport failure calls onFail. It differs from `onFailure`, which does call `onFail`.

A second weakness makes the fix awkward. `pCallback` and `cCallback` are line-for-line copies. They differ only in calling `onPickSuccess` or `onCancelSuccess`. Adding the missing branch to both would double the duplication, and the two could drift apart later. Since the missing branch has to go into both, this is the moment to merge them. I am turning the shared behaviour into one private abstract inner class, `ActionCallback`, which implements `Callback<NoDataModel>`. It has a single abstract hook, `onActionSuccess()`. The two fields keep their names and types and become small anonymous subclasses that supply only the success signal.

I looked at other ways the code suggests. A helper method taking the response and a `Runnable` would work. But the callbacks already use anonymous classes and no lambdas, and an abstract callback class keeps `onFailure` shared as well, not just `onResponse`. Collapsing both actions into one callback keyed on which request is running would need state on the presenter, and that is fragile when two calls overlap. One subclass per action keeps each field independent, as it is now.

Inside the shared `onResponse` I compute `response.isSuccessful() ? response.body() : null` and branch on that single value. A null model means there is no usable answer: either an error status or a successful status with no body. Both go to `mView.onFail()`. I count the empty body as a failure because the present code would call `getMsg()` on it and crash inside the callback. An empty reply to a pick or cancel tells the user nothing, so it belongs with the failure case rather than needing a guard of its own. A non-null model keeps the existing logic exactly: the success msg calls the hook, and any other msg shows describe.

The detail callback gets the same shape. `dismissLoading` still comes first. A null model now calls `onFail`, the success msg still calls `setDetail(model.getData())`, and any other msg still calls `onFail`. The inline comment says a non-success msg calls onFail instead of showing describe, unlike the action callbacks. That stays true. I leave that asymmetry alone because the task does not ask to change it.

Ordering matters for the view. Each callback still closes its indicator before anything else in `onResponse`. A failure dialog or toast therefore never sits under a spinner that is still open. `onFailure` keeps its current order, `onFail` and then `hideProgress`. I keep that as it is rather than tidy it, since the view may depend on it.

Take two examples. Suppose beginPick gets a 500 status with an error body. Today the sequence is `hideProgress` and then nothing. With the change it is `hideProgress` and then `onFail`. Now suppose it gets a 200 whose msg equals `Params.SUCCESS_MSG`. Both today and after the change the sequence is `hideProgress` and then `onPickSuccess`. A 200 with another msg still gives `showMessage(describe)`. For the detail load, a 404 today gives `dismissLoading` and silence. Afterwards it gives `dismissLoading` and `onFail`, the same as a dropped connection.

Callers are unaffected in their signatures. `getOrderDetail`, `beginPick` and `cancelOrder` keep their parameters, and each still opens the same indicator before sending the request. The `pCallback` and `cCallback` field names stay, even though nothing outside probably refers to them. The only behaviour a caller notices is the new `onFail` call for error statuses and empty bodies. The activity probably already handles `onFail` for transport errors, so it needs no change. Whether it should show different text for a server error than for a network error still has to be checked, and is not part of this task.

`ActionCallback` has to be a non-static inner class, because it reads `mView` from `BasePresenter`, just as the anonymous classes do now. It is declared at the end of the class. Java allows field initialisers to instantiate an inner class declared later, so `pCallback` and `cCallback` can stay next to the methods that use them. No new imports are needed: `Call`, `Callback`, `Response`, `NoDataModel` and `Params` are already imported.

The header comment currently says only a transport failure calls onFail. That becomes false, so I reword it to list transport failures, HTTP error replies and replies without a body. The doc comment on `pCallback` describes the msg handling that now lives in the shared class. I point it at that class and keep only the success signal. The `cCallback` comment, which says it differs from `pCallback` only in the success signal, remains accurate.

A test should mock `OrderDetailView` and drive each callback directly with `Response.error(500, ...)`, `Response.success(null)`, and successful bodies with and without the success msg. It should check the exact sequence: indicator closed, then `onFail`, success signal, `setDetail` or `showMessage`, and nothing else. It should also confirm that the pick and cancel callbacks each fire only their own success method and never the other's.

@@ -1,8 +1,9 @@
 /*
  * Loads one order and runs two actions on it for OrderDetailView. getOrderDetail uses the loading
  * indicator and passes the order data to setDetail. beginPick and cancelOrder use the progress
- * indicator and signal onPickSuccess or onCancelSuccess. Each callback closes its own indicator,
- * and a transport failure calls onFail.
+ * indicator and signal onPickSuccess or onCancelSuccess. Each callback closes its own indicator
+ * first. A transport failure, an HTTP error reply or a reply without a body calls onFail, so every
+ * request ends in exactly one signal to the view.
  */
 package com.dallafen.sender.ui.order.presenter;
 
@@ -24,16 +25,16 @@
         @Override
         public void onResponse(Call<BaseDataModel<OrderDetailModel>> call, Response<BaseDataModel<OrderDetailModel>> response) {
             mView.dismissLoading();
-            if (response.isSuccessful()) {
-                BaseDataModel<OrderDetailModel> model = response.body();
-                // Unlike the action callbacks below, a non-success msg here calls onFail instead
-                // of showing describe, so no server text reaches the view for a failed detail
-                // load.
-                if (model.getMsg().equals(Params.SUCCESS_MSG)) {
-                    mView.setDetail(model.getData());
-                } else {
-                    mView.onFail();
-                }
+            BaseDataModel<OrderDetailModel> model = response.isSuccessful() ? response.body() : null;
+            // Unlike the action callbacks below, a non-success msg here calls onFail instead
+            // of showing describe, so no server text reaches the view for a failed detail
+            // load. An HTTP error reply or an empty body also calls onFail.
+            if (model == null) {
+                mView.onFail();
+            } else if (model.getMsg().equals(Params.SUCCESS_MSG)) {
+                mView.setDetail(model.getData());
+            } else {
+                mView.onFail();
             }
         }
 
@@ -51,26 +52,12 @@
     }
 
     /**
-     * Handles beginPick replies: success signals onPickSuccess, and any other msg shows describe.
+     * Handles beginPick replies through ActionCallback: success signals onPickSuccess.
      */
-    private Callback<NoDataModel> pCallback = new Callback<NoDataModel>() {
+    private Callback<NoDataModel> pCallback = new ActionCallback() {
         @Override
-        public void onResponse(Call<NoDataModel> call, Response<NoDataModel> response) {
-            mView.hideProgress();
-            if (response.isSuccessful()) {
-                NoDataModel model = response.body();
-                if (model.getMsg().equals(Params.SUCCESS_MSG)) {
-                    mView.onPickSuccess();
-                } else {
-                    mView.showMessage(model.getDescribe());
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(Call<NoDataModel> call, Throwable t) {
-            mView.onFail();
-            mView.hideProgress();
+        protected void onActionSuccess() {
+            mView.onPickSuccess();
         }
     };
 
@@ -87,24 +74,10 @@
      * Handles cancelOrder replies the same way as pCallback and differs only in the success
      * signal.
      */
-    private Callback<NoDataModel> cCallback = new Callback<NoDataModel>() {
+    private Callback<NoDataModel> cCallback = new ActionCallback() {
         @Override
-        public void onResponse(Call<NoDataModel> call, Response<NoDataModel> response) {
-            mView.hideProgress();
-            if (response.isSuccessful()) {
-                NoDataModel model = response.body();
-                if (model.getMsg().equals(Params.SUCCESS_MSG)) {
-                    mView.onCancelSuccess();
-                } else {
-                    mView.showMessage(model.getDescribe());
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(Call<NoDataModel> call, Throwable t) {
-            mView.onFail();
-            mView.hideProgress();
+        protected void onActionSuccess() {
+            mView.onCancelSuccess();
         }
     };
 
@@ -115,4 +88,33 @@
         Call<NoDataModel> call = NetClient.getInstance().getApi().cancelOrder(uid, order_id);
         call.enqueue(cCallback);
     }
+
+    /**
+     * Shared handling for the beginPick and cancelOrder replies. The progress indicator is always
+     * closed first. A success msg calls onActionSuccess, any other msg shows describe, and an HTTP
+     * error reply or an empty body calls onFail, just like a transport failure.
+     */
+    private abstract class ActionCallback implements Callback<NoDataModel> {
+
+        protected abstract void onActionSuccess();
+
+        @Override
+        public void onResponse(Call<NoDataModel> call, Response<NoDataModel> response) {
+            mView.hideProgress();
+            NoDataModel model = response.isSuccessful() ? response.body() : null;
+            if (model == null) {
+                mView.onFail();
+            } else if (model.getMsg().equals(Params.SUCCESS_MSG)) {
+                onActionSuccess();
+            } else {
+                mView.showMessage(model.getDescribe());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<NoDataModel> call, Throwable t) {
+            mView.onFail();
+            mView.hideProgress();
+        }
+    }
 }
